Starting a thread through WasThreadAdapter is unreliable around submission. If start() wakes from its wait before the work has reported anything, it gives up at once and throws ThreadStartError, even with most of the maximum start wait left. An interrupt() that arrives while the work is still being submitted does nothing, so the work runs on although its owner asked it to stop. start() should give up early only when its own thread is interrupted, and an interrupt() during submission should take effect once submission succeeds. An interrupt() before any start() should still do nothing.

The start handshake has two halves. start() hands the work to startWork with this object as listener, then blocks on startGuard until a callback records an outcome in the started and failed flags. Both halves have a gap, and both gaps come from how little state is kept about where the start stands.

The first gap is the wait. It sits under an if, so it happens at most once. Object.wait is allowed to return without a notification, and the Java documentation asks for it to be called in a loop for that reason. Here a return with neither flag set falls straight through to the second synchronized block, which sets failed and leads to the ThreadStartError exception.

Take maxStartWait at its default of 6000, a startWork call that returns almost immediately, and a spurious wakeup after 1000 ms. Under the present lines started is false, failed becomes true and the caller gets an exception with a null cause, with about 5000 ms unused. When the work does start at 2000 ms, workStarted sees failed, leaves started false and calls interrupt(), so healthy work is released. With a loop, the wakeup at 1000 ms recomputes about 5000 ms remaining and waits again, and the callback at 2000 ms lets start() return normally.

The second gap is interrupt(). It returns immediately when workItem is null, and workItem is only assigned when startWork returns. Callbacks are registered by that same call, so acceptance probably arrives before it returns, and a quick container thread may well report the start before then too. A listener that reacts by interrupting the adapter, or any other thread that decides to stop the work at that moment, hits the null check and the request disappears without a trace.

Concretely, suppose interrupt() runs while startWork is still in progress on a first start. Today workItem is null, nothing is released, start() then stores the item, sees started and returns, and the work runs on. What I want is that the request is remembered, and that start() releases the new item as soon as it holds it, provided its status is 1 or 3, the same rule interrupt() already applies.

I replace the two booleans with one startOutcome that leaves its pending value exactly once. The existing code approximates this with the conditional that computes started from failed, repeated in workStarted and workCompleted, while workRejected writes failed unconditionally. A single settleStart method that records an outcome only while none exists, and answers whether the requested outcome is the one that stands, expresses the rule in one place. start() uses the same method to record its own timeout, so a timeout racing a workStarted callback is decided under startGuard by whichever gets there first.

The smaller alternative is to turn the if into a while and leave the flags alone. That cures the wakeup but not the lost interrupt, which needs shared state about submission anyway. Another tempting option is to have interrupt() block until startWork returns. That is dangerous, because a callback delivered on the submitting thread would then wait for itself. Remembering the request never blocks anyone, since startGuard is not held during startWork or during release().

The loop needs care with InterruptedException. The current handler restores the interrupt flag and lets start() go on to check the outcome. Inside a loop, restoring the flag and continuing would make the next wait throw again immediately and spin until the budget runs out. So the handler breaks out after restoring the flag, and the interrupted caller gets the same result as now: a normal return if the work has started, ThreadStartError otherwise.

The arithmetic of the budget stays as it is. With 6000 ms and a startWork call that took 1500 ms, the first wait is still limited to 4500 ms, and a budget already spent still skips waiting. The only difference is that the subtraction is repeated after each wakeup. The exception text stays ThreadStartError, and its cause is still the rejection's exception, or null after a plain timeout.

An interrupt() before any start() must stay without effect, as it is today with a null workItem. That is why I keep a submitting flag instead of treating every null item as a pending request: the request is recorded only between the moment start() announces the submission and the moment startWork returns or throws. If startWork throws, there is nothing new to release, so the request is dropped along with the flag, and the failure is still wrapped in ThreadAdapterException.

If start() is called again on an adapter that already has a work item, interrupt() during the second submission currently acts on the earlier item. I keep that and additionally remember the request for the new one, so the present effect is not traded away. For the same reason a failed submission leaves the earlier item in place, which matches the assignment never happening today.

workItem becomes part of the state guarded by startGuard, so join() has to read it under the lock as well. It copies the reference and then leaves the lock before checking the status and joining, because a join with no time limit must not hold the lock that the callbacks need. I do not make join() wait for a submission in progress: it still returns when no item exists, and waiting there would carry the same self-blocking risk as a blocking interrupt().

One consequence deserves attention. When a remembered request is applied, release() runs on the thread calling start(), so an unchecked exception from it surfaces there instead of in the thread that called interrupt(). I accept that, because hiding it would be worse. After the release, start() still waits for the outcome as usual. The constructor that the thread factory calls and the accepted() check that UtilityServlet makes are unaffected.

Tests should use a fake WorkManager that controls when callbacks fire. One should notify startGuard without an outcome, then report the start within the budget, and expect start() to return. Another should call interrupt() from inside startWork, with the item later reporting status 3, and expect exactly one release(). Others should pin that interrupt() before start() releases nothing later, that rejection carries its exception as the cause, that an interrupted caller leaves the wait promptly with its flag set, and that work reported as started after a timeout is still released.

@@ -2,8 +2,10 @@
  * Runs a task as asynchbeans work and turns the WorkManager's WorkListener callbacks into
  * ThreadListener calls. start() submits a WasWork wrapper with this object as listener, then
  * blocks on startGuard until workStarted, workCompleted or workRejected records an outcome, or
- * until maxStartWait runs out. The started, failed and failException fields are shared between the
- * caller of start() and the container's callback threads, and they are set under startGuard.
+ * until maxStartWait runs out. The first outcome recorded stands. An interrupt() that arrives while
+ * startWork is still running is remembered and applied once the work item is known. The workItem,
+ * startOutcome, submitting, interruptPending and failException fields are shared between the
+ * callers of this object and the container's callback threads, and they are set under startGuard.
  */
 package com.ibm.websphere.personalization.workmanager.impl.was;
 
@@ -36,8 +38,15 @@
     private long maxStartWait = 6000;
     
     private Object startGuard = new Object();
-    private boolean started = false;
-    private boolean failed = false;
+    // how the start went; leaves START_PENDING once and does not change after that
+    private static final int START_PENDING = 0;
+    private static final int START_SUCCEEDED = 1;
+    private static final int START_FAILED = 2;
+    private int startOutcome = START_PENDING;
+    // true while start() is inside startWork and the new work item is not known yet
+    private boolean submitting = false;
+    // true if interrupt() was called while submitting was true
+    private boolean interruptPending = false;
     private boolean accepted = false;
     private Exception failException = null;
     
@@ -51,56 +60,75 @@
     public void start() throws ThreadAdapterException {
         //start a thread
         long t1 = System.currentTimeMillis();
+        synchronized(startGuard) {
+            submitting = true;
+            interruptPending = false;
+        }
+        WorkItem submitted;
         try {
             // maxStartWait also serves as the container's start timeout, and this object is
             // registered for the WorkListener callbacks below; any submission failure is rethrown
             // as ThreadAdapterException.
-            workItem = workManager.startWork(work,maxStartWait,this,isDaemon);
+            submitted = workManager.startWork(work,maxStartWait,this,isDaemon);
         } catch (Throwable t) {
+            endSubmission(null);
             throw new ThreadAdapterException(t);
         }
+        // apply an interrupt() that came in before the work item was known
+        if(endSubmission(submitted)) releaseWork(submitted);
 
         //await thread start
         synchronized(startGuard) {
             // The wait is what remains of maxStartWait after submission: with 6000 ms and a
             // startWork call that took 1500 ms, start() waits at most 4500 ms more, and it skips
-            // waiting once the budget is spent.
-            long elapsed = System.currentTimeMillis() - t1;
-            long waitMore = maxStartWait - elapsed;
-            if(waitMore > 0 && !started && !failed) {
+            // waiting once the budget is spent. A wakeup without an outcome goes back to waiting
+            // for the rest of the budget.
+            long waitMore = remainingStartWait(t1);
+            while(waitMore > 0 && startOutcome == START_PENDING) {
                 try {
                     startGuard.wait(waitMore);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and start() goes on to check the outcome
-                    // instead of throwing InterruptedException.
+                    // The interrupt flag is restored, and start() stops waiting and goes on to
+                    // check the outcome instead of throwing InterruptedException.
                     Thread.currentThread().interrupt();
+                    break;
                 }
-            }
-        }
-        if(started) return;
+                waitMore = remainingStartWait(t1);
+            }
+
+            // Without an outcome the start is recorded as failed here, which makes any later
+            // workStarted release the work.
+            if(!settleStart(START_FAILED, null)) return;
+        }
 
         //if we got here, the thread failed to start
-        synchronized(startGuard) {
-            // Rechecked under the lock because workStarted may have run after the wait ended;
-            // setting failed makes any later workStarted record the work as not started and
-            // release it.
-            if(started) return;
-            failed = true;
-        }
-        // failException holds the rejection's exception if workRejected ran, and null after a
-        // plain timeout.
+        // failException holds the rejection's exception if workRejected settled the start, and
+        // null after a plain timeout.
         throw new ThreadAdapterException(failException,"ThreadStartError");
     }
 
     public void interrupt() {
-        if(workItem==null) return;
+        WorkItem item;
+        synchronized(startGuard) {
+            // The item being submitted is not known yet, so start() releases it once startWork
+            // has returned. Blocking here instead could hang a callback that runs on the
+            // submitting thread.
+            if(submitting) interruptPending = true;
+            item = workItem;
+        }
+        releaseWork(item);
+    }
+
+    // Must be called without holding startGuard, because release() runs foreign code.
+    private void releaseWork(WorkItem item) {
+        if(item==null) return;
         // only work items in status 1 or 3 are released
-        switch(workItem.getStatus()) {
+        switch(item.getStatus()) {
             case 1:
             case 3:
                 // release() goes through the Work proxy the work item provides rather than through
                 // the work field.
-                Work proxy = (Work) workItem.getEventTrigger(Work.class);
+                Work proxy = (Work) item.getEventTrigger(Work.class);
                 proxy.release();
                 break;
             default:
@@ -109,15 +137,19 @@
     }
 
     public void join() throws InterruptedException {
-        if(workItem==null) return;
+        WorkItem item;
+        synchronized(startGuard) {
+            item = workItem;
+        }
+        if(item==null) return;
         // only work items in status 1 or 3 are joined
-        switch(workItem.getStatus()) {
+        switch(item.getStatus()) {
             case 1:
             case 3:
                 // WorkManager.join takes a list of work items, so the single item is put in a
                 // one-element list.
                 ArrayList works = new ArrayList(1);
-                works.add(workItem);
+                works.add(item);
                 workManager.join(works,false,-1);
                 break;
             default:
@@ -158,13 +190,9 @@
     }
 
     public void workRejected(WorkEvent ev) {
-        synchronized (startGuard) {
-            // Records the failure and wakes start(), which then throws ThreadAdapterException
-            // carrying this event's exception.
-            this.failed = true;
-            this.failException = ev.getException();
-            startGuard.notifyAll();
-        }
+        // Records the failure and wakes start(), which then throws ThreadAdapterException
+        // carrying this event's exception.
+        settleStart(START_FAILED, ev.getException());
         synchronized(listeners) {
             Iterator iter = listeners.iterator();
             ThreadEvent e = (ThreadEvent)new WasThreadEvent(ev);
@@ -175,14 +203,9 @@
     }
 
     public void workStarted(WorkEvent event) {
-        synchronized (startGuard) {
-            // If start() already gave up and set failed, the work counts as not started and is
-            // passed to interrupt() below so it can be released.
-            this.started = (this.failed ? false : true);
-            startGuard.notifyAll();
-        }
-
-        if ( !this.started )
+        // If start() already gave up and recorded a failure, the work counts as not started and
+        // is passed to interrupt() so it can be released.
+        if ( !settleStart(START_SUCCEEDED, null) )
             interrupt();
 
         synchronized(listeners) {
@@ -196,10 +219,7 @@
 
     public void workCompleted(WorkEvent event) {
     	//ensure that a thread that started always notifies the startGuard
-        synchronized (this.startGuard) {
-            this.started = (this.failed ? false : true);
-            this.startGuard.notifyAll();
-        }
+        settleStart(START_SUCCEEDED, null);
         
         synchronized(listeners) {
             Iterator iter = listeners.iterator();
@@ -211,6 +231,37 @@
     }
 //END - WorkListener methods
 
+    // Records the outcome of the start and wakes start(), unless an outcome is already recorded.
+    // Returns true if the recorded outcome is the given one, whoever recorded it.
+    private boolean settleStart(int outcome, Exception cause) {
+        synchronized(startGuard) {
+            if(startOutcome == START_PENDING) {
+                startOutcome = outcome;
+                failException = cause;
+                startGuard.notifyAll();
+            }
+            return startOutcome == outcome;
+        }
+    }
+
+    // Ends the submission that start() opened. The item is null if startWork threw, and the item
+    // of an earlier submission is then kept. Returns true if interrupt() was called meanwhile.
+    private boolean endSubmission(WorkItem item) {
+        synchronized(startGuard) {
+            boolean interrupted = interruptPending;
+            submitting = false;
+            interruptPending = false;
+            if(item != null) workItem = item;
+            return interrupted;
+        }
+    }
+
+    // what is left of maxStartWait for a start that began at t1; zero or less once it is spent
+    private long remainingStartWait(long t1) {
+        long elapsed = System.currentTimeMillis() - t1;
+        return maxStartWait - elapsed;
+    }
+
     public void addThreadListener(ThreadListener listener) {
         synchronized(listeners) {
             listeners.add(listener);
